The speech calls promise callers a raw audio stream, but each one holds back until the whole MP3 is in memory. Long text therefore costs a long silent wait and a buffer as large as the clip. Make both speech calls, the general one and the image-writing one, hand over audio as it arrives. Callers will then do network reads themselves, so the documentation must spell out what that means for threads, failures, cancellation and closing. Anyone keeping a clip on disk also needs a way to save it that never leaves a cut-off download looking finished.

The comment on tts says it returns the raw audio stream and that the caller must close the body after reading. The signature fits that, since it returns a ResponseBody, but the annotations do not. A Retrofit method that returns ResponseBody without the Streaming annotation gets a buffering converter: the library drains the network source into memory, closes it, and only then resumes the caller. What arrives is a finished block of bytes that merely looks like a stream.

The image-writing variant has the same shape and the same problem. It carries the same Accept header and the same return type, and it has no comment of its own. Fixing only tts would leave two nearly identical methods behaving differently, which is worse than today, so both have to change together.

Take a clip of 3,000,000 bytes. With the present declarations, tts resumes only after all 3,000,000 bytes are downloaded, and they sit in memory until the caller is done with them. With streaming, tts resumes once the response headers are in, and the bytes pass through whatever buffer the reader uses. The standard library's copyTo uses 8 KB by default. Playback or writing can begin while the rest of the clip is still on its way.

Retrofit's own annotation is the right tool. I could instead correct the comment to admit the buffering, but that would only document the wait and the memory cost. I could also leave these two methods alone and put streaming twins beside them, but then the obvious names would stay the wrong choice. The parameter and return types do not move, so the view models that call tts(TtsRequest(text)) and imageWritingTts(TtsRequest(text)) keep compiling as they are.

What does move is the place where work and failure happen. Today a connection that drops partway makes tts itself throw, and the caller never holds a body. With streaming, tts has already returned by then, and the IOException comes out of a later read. Suppose the same clip breaks off after 1,200,000 bytes: today the caller gets an exception and nothing else, while with streaming it has read 1,200,000 good bytes before the failure. A failed status is no different from now, because Retrofit checks the code before handing over a body, so HttpException still comes from the call.

Threading is the sharpest consequence. Reading a buffered body on the main thread is harmless, whereas reading a streamed one there does network work, which Android forbids by default. The existing callers probably read on a background dispatcher, since audio usually goes to a file or a player, but that has to be checked before this ships. I want the rule in the comment on tts, because nothing in the type warns about it.

Cancellation changes as well. While the call is suspended, cancelling the coroutine cancels the request. Once it has returned, Retrofit is out of the picture, and cancelling the coroutine does nothing to a blocking read in progress. Closing the body is what ends the download. Closing also matters more than before: a buffered body holds only memory, but an unclosed streamed body keeps its connection occupied.

The dropped connection leads to one further need. Code that copies a body straight into a file is safe today, because the download is complete before the copy starts. With streaming, the same copy can leave 1,200,000 bytes of a 3,000,000-byte clip under the final name, and anything that treats an existing file as a finished one would play the stump. I do not want every caller to work that out alone, so the file should also offer a safe way to save a clip.

That is writeSpeechTo, an extension on ResponseBody that copies into a temporary file in the target's directory and renames it only when the copy is complete. If the read fails, the temporary file is deleted and the target stays as it was, whether absent or holding an earlier clip. The temporary file sits beside the target because a rename is only dependable within one file system. The body's use block encloses everything, so even a failure to create the temporary file still closes the connection. An extension suits this better than a method on the interface, because Retrofit implements the interface and would expect an HTTP annotation on every method there.

Some edges are deliberately simple. A missing target directory surfaces as an IOException, since choosing and creating directories is the caller's business. An empty body produces an empty file and a return value of 0, so a caller that regards silence as an error can test for it. If the process dies mid-copy, a stray .part file may remain, but it never carries the target's name. The function blocks and is not a suspend function, so the threading rule applies to it too, and its comment says so.

The overview at the top of the file says that the speech calls return raw bytes. That remains true but leaves out what matters now, so it should mention that the bytes are streamed and that reading them is network work. The client's interceptors are worth a look as well: one that logs whole bodies would pull the clip into memory before Retrofit hands it over, and would quietly undo the gain.

Tests should run against a local mock server. One throttles the body and checks, for both methods, that the call returns before the last byte is sent. Another cuts the connection partway and checks that the call succeeds, that writeSpeechTo throws an IOException, that an existing target keeps its old content and that no .part file is left. A third saves a complete clip and compares both the bytes and the returned count. A last one answers with a 500 and confirms that HttpException still comes from the call.

@@ -5,7 +5,10 @@
  * suspend POST on a path relative to the base URL. Recognition takes two calls: one creates a
  * task, and a second reads that task's result by id. Most methods return the body directly, so
  * Retrofit throws on a non-2xx status. The expand call is wrapped in Response instead, and the
- * speech calls return raw bytes.
+ * speech calls return raw bytes. Those bytes are streamed: a speech call returns before the audio
+ * is downloaded, and reading the body does the remaining network work. writeSpeechTo, at the end
+ * of the file, saves such a body to disk without ever leaving a truncated clip under the final
+ * name.
  */
 package com.cytavio.torsarex.network.api
 
@@ -37,8 +40,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import okhttp3.ResponseBody
+
+import java.io.File
+import java.io.IOException
 
 /**
  * AI 服务 API
@@ -47,8 +54,20 @@
 
     /**
      * Returns the raw audio stream instead of a parsed envelope. The Accept header asks for MP3.
-     * The caller owns the ResponseBody and must close it after reading.
+     * Without Streaming, Retrofit would read the whole clip into memory before returning. With it,
+     * the call returns once the response headers are in, and the audio arrives as it is read.
+     *
+     * The rest of the download is therefore in the caller's hands:
+     * - Read off the main thread, because any read may wait on the network.
+     * - A connection that breaks midway fails the read with an IOException, not this call.
+     * - Cancelling the coroutine after this call has returned does not stop the download. Closing
+     *   the body does.
+     * - The caller owns the ResponseBody and must always close it, even when it is not read to the
+     *   end. Until then it keeps its connection occupied.
+     *
+     * A non-2xx status still throws from the call itself. Use [writeSpeechTo] to save the clip.
      */
+    @Streaming
     @POST("v1/ai/tts")
     @Headers("Accept: audio/mpeg")
     suspend fun tts(@Body request: TtsRequest): ResponseBody
@@ -115,7 +134,40 @@
     @POST("v1/ai/image-writings/asr-tasks/{task_id}")
     suspend fun getImageWritingAsrTaskResult(@Path("task_id") taskId: String): ApiResponse<AsrTaskResultData>
 
+    /**
+     * Streams its audio exactly as [tts] does, so the same rules hold for threads, broken
+     * connections, cancellation and closing the body.
+     */
+    @Streaming
     @POST("v1/ai/image-writings/tts")
     @Headers("Accept: audio/mpeg")
     suspend fun imageWritingTts(@Body request: TtsRequest): ResponseBody
 }
+
+/**
+ * Saves a streamed speech clip to [target] and returns the number of bytes written. The body is
+ * closed in every case.
+ *
+ * The audio first goes to a temporary file in the same directory, which is renamed to [target]
+ * only after the last byte has arrived. If the connection breaks midway, the temporary file is
+ * deleted and [target] stays as it was, so a file under that name is never a truncated clip.
+ *
+ * This blocks on the network and the disk, so call it off the main thread. The directory of
+ * [target] must already exist.
+ */
+@Throws(IOException::class)
+fun ResponseBody.writeSpeechTo(target: File): Long = use { body ->
+    val partial = File.createTempFile("speech", ".part", target.absoluteFile.parentFile)
+    try {
+        val written = partial.outputStream().use { output ->
+            body.byteStream().copyTo(output)
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the speech clip to ${target.name}")
+        }
+        written
+    } finally {
+        // After a successful rename there is nothing left under this name to delete.
+        partial.delete()
+    }
+}
